The device helper forwards every hardware request to the service even when it cannot name real hardware. That includes a negative I2C address, GPIO line or ADC port, a missing register array, an empty write and a read length below 1. Such requests either act on something undefined or fail in the service with a runtime exception that escapes the helper's fallback contract.

An I2C read that comes back shorter than the requested length is also handed on as a success, and callers that index it up to the length then crash.

Invalid requests and short reads should get the documented fallback values instead.

Every method in DeviceHelper follows the same pattern. It fetches the device interface, passes the arguments through untouched and, except in setPanelPower, returns the answer. The only failure it handles is RemoteException, which it prints and turns into false, null or -1. The class promises callers fixed fallbacks, but that promise only covers a broken binder connection. Whatever a caller passes in goes across to the hardware service as-is.

The problem is not the transport. It is what crosses it. getI2CData(address, reg, length) will send a length of 0 or a negative length. setI2CData will send a null or empty value array. setGpioData and getGpioData will send gpio -1, getAdcData will send adcPort -1, and both I2C calls will send a negative address or a null reg.

None of those can describe a real bus, line or port. The service then does one of two things. It may try anyway, poking whatever a negative index happens to map to. Or, more likely, it throws. On Android, binder propagates a handful of runtime exceptions back to the caller, such as IllegalArgumentException, NullPointerException and IllegalStateException. Those are not RemoteException, so they sail past every catch block here and crash the app. The caller was told to expect false or null.

The second weakness is specific to the read path. The doc comment on getI2CData tells callers to null-check before indexing. Having asked for length values, a caller naturally indexes up to length - 1. If the service answers with a shorter array, the helper returns it unchanged.

Take getI2CData(0x50, new int[]{0x00}, 4) when the service only manages two values. The caller gets a two-element array and hits ArrayIndexOutOfBoundsException on element 2 or 3. That happens even though it did the null-check the comment asked for. A short read is a failed read, and the class already has a word for a failed read, which is null.

I keep the repair inside the helper's own contract rather than inventing new error channels. Each invalid request is answered locally with the fallback that method already uses: false for the flag methods, null for the I2C read and -1 for the ADC read.

Throwing IllegalArgumentException from the helper would be more "correct" in the abstract. But it would break the one promise the class makes, that these calls hand back a value instead of throwing. Callers written against that promise probably have no try blocks around them.

Catching RuntimeException around the remote call would also hide the symptom. It would still let the malformed request reach the hardware, and it would swallow genuine service bugs too. Checking up front avoids both.

I put the shared I2C check in one private static method, isValidI2CTarget, so both I2C calls agree. It requires a non-negative address and a non-null reg. I deliberately do not require reg to be non-empty or to match value in length. The read signature takes reg plus a separate length, which suggests reg holds register address bytes and value holds data bytes. So a two-byte register with a four-byte write is probably legitimate, and an equal-length rule would reject valid traffic.

For the same reason I do not put an upper bound on the address. Whether the service expects 7-bit or 8-bit addressing is not something the helper knows. Only the obviously impossible cases are rejected.

On top of that shared check, setI2CData refuses a null or empty value, since there is nothing to write. getI2CData refuses length <= 0. After a successful remote call, getI2CData returns null when the array is null or has fewer than length entries. A longer answer is passed through unchanged, because indexing up to length - 1 is still safe.

In the example above, the new code returns null instead of the two-element array, and the caller's existing null-check covers it. getI2CData(0x50, reg, 0) currently goes to the service; afterwards it returns null without a call. setGpioData(-1, true) currently forwards -1; afterwards it returns false straight away. getGpioData(-1) does the same. getAdcData(-1) returns -1 without touching the service.

Valid requests behave exactly as before. getGpioData(12) or getAdcData(0) still reach the service with the same arguments, and the answer comes back unchanged. The RemoteException handlers stay as they are.

Several comments need to change with the behaviour. The class header says arguments are passed on unchanged and the service's answer returned, and names only RemoteException as the source of fallbacks. It needs a sentence covering rejected requests and short reads. The getI2CData comment gets the same cases added, plus the guarantee about indexing up to length - 1. The -1 remark in getAdcData now also covers a negative port that was never sent. Short doc comments on setI2CData and the two GPIO methods state their new early returns.

I leave setPanelPower, getPanelPower, getSupportEnable and setLcdTestMode alone. Their arguments are a flag or a type or mode code whose valid range only the service knows. Guessing a range there would reject values the service may well accept.

A test should pin down four things with a stubbed device interface. First, each invalid input returns its fallback and the stub records no call. That covers a negative address, a null reg, a null or empty value, length 0 and -1, gpio -1 and adcPort -1. Second, a read answered with fewer values than requested yields null. Third, an answer of exactly length values, or more, is returned as the same array. Fourth, valid GPIO and ADC calls still forward their exact arguments.

@@ -3,8 +3,11 @@
  * registers, GPIO lines, panel power, LCD test modes, feature-support queries and ADC reads. Each
  * method looks the interface up through the singleton on every call, passes its arguments on
  * unchanged and returns the service's answer. A RemoteException is printed and replaced by a fixed
- * fallback: false for flags, null for the I2C read and -1 for the ADC read. No state is kept, so
- * the calls need no particular order.
+ * fallback: false for flags, null for the I2C read and -1 for the ADC read. Requests that cannot
+ * name real hardware (a negative I2C address, GPIO line or ADC port, a missing register array,
+ * nothing to write or a read length below 1) are not sent to the service at all and get the same
+ * fallback, as does an I2C read answered with fewer values than were asked for. No state is kept,
+ * so the calls need no particular order.
  */
 package com.talrarex.sdk4.device;
 
@@ -19,7 +22,24 @@
 
     private static final String TAG = "XBH-SDK-DeviceHelper";
 
+    /**
+     * I2C targets the service cannot act on: a negative device address or a missing register
+     * array. They are answered locally with the usual fallback instead of being sent across, where
+     * they would either reach the bus or come back as a runtime exception that the RemoteException
+     * handlers below do not catch.
+     */
+    private static boolean isValidI2CTarget(int address, int[] reg) {
+        return address >= 0 && reg != null;
+    }
+
+    /**
+     * Writes {@code value} to the registers {@code reg} of the device at {@code address}. Returns
+     * false without calling the service when the target is invalid or there is nothing to write.
+     */
     public boolean setI2CData(int address, int[] reg, int[] value) {
+        if (!isValidI2CTarget(address, reg) || value == null || value.length == 0) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().setI2CData(address, reg, value);
         } catch (RemoteException e) {
@@ -29,19 +49,35 @@
     }
 
     /**
-     * Returns null rather than an empty array when the remote call fails, so callers must
-     * null-check before indexing the result.
+     * Reads {@code length} values from the registers {@code reg} of the device at
+     * {@code address}. Returns null rather than an empty array when the remote call fails, when
+     * the request is invalid (bad target or a length below 1) and when the service answers with
+     * fewer than {@code length} values, so callers must null-check before indexing the result
+     * and can then index it up to {@code length - 1}.
      */
     public int[] getI2CData(int address, int[] reg, int length) {
+        if (!isValidI2CTarget(address, reg) || length <= 0) {
+            return null;
+        }
         try {
-            return XbhAidlApi.getInstance().getDeviceInterface().getI2CData(address, reg, length);
+            int[] data = XbhAidlApi.getInstance().getDeviceInterface().getI2CData(address, reg, length);
+            if (data == null || data.length < length) {
+                return null;
+            }
+            return data;
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns false without calling the service for a negative GPIO line.
+     */
     public boolean setGpioData(int gpio, boolean high) {
+        if (gpio < 0) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().setGpioData(gpio, high);
         } catch (RemoteException e) {
@@ -50,7 +86,13 @@
         return false;
     }
 
+    /**
+     * Returns false without calling the service for a negative GPIO line.
+     */
     public boolean getGpioData(int gpio) {
+        if (gpio < 0) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().getGpioData(gpio);
         } catch (RemoteException e) {
@@ -101,14 +143,17 @@
     }
 
     public int getAdcData(int adcPort) {
+        if (adcPort < 0) {
+            return -1;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().getAdcData(adcPort);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
-        // -1 marks a failed remote call, so a caller cannot tell it apart from a reading of -1
-        // passed back by the service.
+        // -1 marks a failed remote call or a negative adcPort that was never sent, so a caller
+        // cannot tell it apart from a reading of -1 passed back by the service.
         return -1;
     }
 
